Every forwarded request uses the socket timeout set once, from the HTTP configuration, on the client that all processors share. A caller that knows its operation will run long, such as a large query or a bulk import, cannot ask for more time. A caller that wants to fail fast cannot ask for less. Clients should be able to send an optional "Request-Timeout" header, in milliseconds, that applies to that one forwarded POST only. Invalid values should be rejected the same way other malformed headers are. Requests without the header must behave exactly as they do now.

The processor turns "name=value" lines into a header map through parseHeader, checks some of them in validateRequest, and builds a PostMethod in createMethod. It then runs that method on the static httpClient. The only place a timeout is set is createHttpClient. There, the connection timeout and the socket timeout are parsed from the HttpConfig and put on the connection manager's HttpConnectionManagerParams, once, for the life of the shared client. Nothing in the request path touches timeouts. Every POST, whatever the operation, waits on the socket for the same configured sTimeOut.

That is the gap. A Teamcenter operation can legitimately take much longer than an ordinary call. With a single global value, an operator has two bad choices. One is to raise the timeout for everybody, so hung requests hold pooled connections longer. The other is to leave it low, so the long operations fail with an IOException that processRequest reports as 701. The caller is the one who knows which case it is in, and it already talks to us through headers. So a header is the natural channel.

I could change the configured value on the shared client's connection manager per request, but that is plainly wrong. The client is static and shared by every instance. Changing its params for one request would leak into concurrent requests on other threads. The per-method params are the right level. createMethod builds a fresh PostMethod on every processRequest call, and commons-httpclient's HttpMethodParams has setSoTimeout for exactly this purpose. A socket timeout set on the method's own params should take precedence over the connection-level one while that method executes. I will set it there, and only when the client asked for it, so requests without the header keep inheriting the configured value untouched. That the ProxiedHttpClient wrapper passes method params through in the usual way is probably so, since it is handed the method unchanged by executeMethod, but it is worth confirming in a test.

I only handle the socket (read) timeout and not the connection timeout. The connection timeout concerns reaching the server and belongs to the pool's connection setup. The per-request need is about how long the server may take to answer. A single value also keeps the header simple.

The header gets a public constant next to the other header names, HEADER_REQUEST_TIMEOUT with the value "Request-Timeout", because clients must send it by that name. The unit is milliseconds, matching the units the HTTP configuration already uses for ConnectionTimeout and SocketTimeout, since createHttpClient passes those values to setConnectionTimeout and setSoTimeout, which take milliseconds.

Validation belongs in validateRequest, next to the Use-Callback rule it resembles. That rule lets an absent or empty value through and rejects anything outside a fixed set. I follow the same shape. If the value is present and is not a whole number greater than zero, I append "Request-Timeout in the request header is incorrect." to errmsg, preceded by the newline separator when an earlier rule already failed, and set bValid to false. The existing tail of the method then logs the collected text and throws TSPRuntimeException 705 with the localized message. So a bad timeout is reported exactly like a bad Use-Callback, and no new message id is needed.

Zero is rejected on purpose. For a socket timeout, zero means wait forever. Letting a client send that would let one request pin a pooled connection indefinitely. Negative numbers, values like "30s", and numbers too large for an int all fail parsing or the positivity check. They land in the same 705 path instead of escaping as a NumberFormatException, which the catch-all in processRequest would otherwise turn into 609.

To keep the parsing in one place, I add a small private static helper, parseRequestTimeout. It trims the value and returns the parsed number when it is greater than zero, and -1 for null, empty, non-numeric, out-of-range, zero or negative input. validateRequest uses it for the check. processRequest calls it again after validation to get the int it passes to createMethod, where -1 means "not requested". Since validation has already thrown for any present-but-bad value, by the time createMethod runs the result is either a positive timeout or -1 for an absent header. Integer.parseInt accepts a leading "+", so "+5000" counts as 5000. That seems harmless.

The changes follow from that. processRequest reads the header alongside the others and passes it to validateRequest, whose signature gains a parameter. The request debug log gains a line for the header, so the new input shows up where all the others do. processRequest then parses the value and hands it to createMethod, whose signature gains an int. Right after the HTTP version is set on the method params, createMethod applies setSoTimeout when the value is positive, and logs at debug level that it did so. validateRequest and createMethod are private, so no caller outside the class is affected. The public API only gains the constant.

For an example, take the header line "Request-Timeout=120000". Today, parseHeader stores "Request-Timeout" with the value "120000", nothing reads it, and the POST runs with whatever socket timeout the configuration gave the shared client. With the new lines, validation passes, parseRequestTimeout returns 120000, and the POST's params carry a socket timeout of 120000 ms. The next request without the header gets a new PostMethod with no such override.

A second example is "Request-Timeout=0" with an otherwise valid Env-Name. Today it is ignored and the request proceeds. Now validateRequest logs "Request-Timeout in the request header is incorrect." and throws 705 before any environment lookup or URL building happens. That matches what "Use-Callback=yes" does today.

A few edge cases remain. The banner GET in getLoginBanner builds its own GetMethod and keeps using the shared client's defaults. That is intentional, because the header describes the forwarded request, not the banner fetch. The static client and createHttpClient stay as they are, so the configured timeout remains the default for everyone.

A test should pin down four behaviours. A valid value ends up on the created method's params as the socket timeout. An absent header leaves the method params without an explicit socket timeout. Each of "0", "-1", "abc" and "99999999999" produces a TSPRuntimeException with code 705. A bad timeout combined with a bad Use-Callback still yields a single 705.

@@ -104,6 +104,12 @@
 	public static final String HEADER_SSO_LOGIN_URL = "Sso-Url";
 	public static final String HEADER_LOCALE = "Locale";
 	public static final String HEADER_SESSIONID = "SessionID";
+	/**
+	 * Optional socket timeout, in milliseconds, for the forwarded POST of this request only. It
+	 * must be a whole number greater than zero; when absent or empty, the socket timeout
+	 * configured on the shared client applies.
+	 */
+	public static final String HEADER_REQUEST_TIMEOUT = "Request-Timeout";
 
 	/**
 	 * Filled by parseHeader with trimmed names; a repeated name keeps its last value.
@@ -153,7 +159,7 @@
 	 */
 	private void validateRequest(String envName, String serverURL,
 			String baseServerURL, String fullServerURL, String service,
-			String operation, String useCallback)
+			String operation, String useCallback, String requestTimeout)
 			throws TSPRuntimeException {
 		// Collects every failed rule for the error log; the thrown exception carries only the
 		// localized message for code 705.
@@ -185,6 +191,16 @@
 				errmsg += "\n";
 			bValid = false;
 			errmsg += "Use-Callback in the request header is incorrect.";
+		}
+		// An absent or empty Request-Timeout keeps the configured socket timeout; otherwise it
+		// must be a whole number of milliseconds greater than zero, so "0", "-5" or "30s" fail.
+		// Zero is refused because it would mean waiting forever on a pooled connection.
+		if (notEmpty(requestTimeout) && parseRequestTimeout(requestTimeout) <= 0) {
+			// Separates this reason from an earlier one in the log text.
+			if (!bValid)
+				errmsg += "\n";
+			bValid = false;
+			errmsg += "Request-Timeout in the request header is incorrect.";
 		}
 		// Service and operation are passed in but not checked.
 		if (!bValid) {
@@ -235,12 +251,13 @@
 			String baseServerURL = requestHeaders.get(HEADER_BASE_SERVER_URL);
 			String fullServerURL = requestHeaders.get(HEADER_FULL_SERVER_URL);
 			String ssoHostPath = requestHeaders.get(HEADER_SSO_LOGIN_URL);
+			String requestTimeoutVal = requestHeaders.get(HEADER_REQUEST_TIMEOUT);
 
 			/*
 			 * Header parameters validation
 			 */
 			validateRequest(envName, serverURL, baseServerURL, fullServerURL,
-					service, operation, useCallBack);
+					service, operation, useCallBack, requestTimeoutVal);
 
 			if (TCCS_LOGGER.isDebug()) {
 				TCCS_LOGGER
@@ -268,6 +285,8 @@
 			                    + HEADER_BASE_SERVER_URL + "[" + baseServerURL + "]"
 			                    + "\n\t"
 			                    + HEADER_FULL_SERVER_URL + "[" + fullServerURL + "]"
+			                    + "\n\t"
+			                    + HEADER_REQUEST_TIMEOUT + "[" + requestTimeoutVal + "]"
 				                + "\n");
 
 			}
@@ -355,9 +374,13 @@
 			invokeURL = createURL(baseServerURL, fullServerURL, serverURL,
 					service, operation);
 
+			// Validation has already rejected a present but invalid value, so this is either a
+			// positive number of milliseconds or -1 when the header was not sent.
+			int requestTimeout = parseRequestTimeout(requestTimeoutVal);
+
 			createMethod(invokeURL, ssoHostPath, compressHeaderVal,
 					xmlRpcContTypeVal, appXmlConTypeVal, logCorrelation,
-					handler, credentialsProvider);
+					handler, credentialsProvider, requestTimeout);
 			try {
 				// Checked here without a lock; createHttpClient checks again before building.
 				if (httpClient == null)
@@ -468,7 +491,8 @@
 	 */
 	private void createMethod(URL invokeURL, String ssoHostPath, String compressHeaderVal,
 			String xmlRpcContTypeVal, String appXmlConTypeVal, String logCorrelation, 
-			TSPReplyHandler handler, TSPCredentialsProvider credentialsProvider)
+			TSPReplyHandler handler, TSPCredentialsProvider credentialsProvider,
+			int requestTimeout)
 			throws TSPProtocolException {
 
 		try {
@@ -478,6 +502,17 @@
 
 			// Use TCCS configured HTTP version.
 			method.getParams().setVersion(httpVersion);
+
+			// A Request-Timeout from the client applies to this POST only; the socket timeout
+			// configured on the shared client stays in force for every other request.
+			if (requestTimeout > 0) {
+				method.getParams().setSoTimeout(requestTimeout);
+				if (TCCS_LOGGER.isDebug()) {
+					TCCS_LOGGER
+							.debug("HttpTSPProcessor uses a socket timeout of "
+									+ requestTimeout + " ms for this request");
+				}
+			}
 
 			// Provide the SSO login URL for the session
 			method.getParams().setParameter(PARM_SSOLOGIN_URL, ssoHostPath);
@@ -784,6 +819,25 @@
 	}
 
 	/**
+	 * Reads a Request-Timeout value as milliseconds. Returns the number when the trimmed value is
+	 * a whole number greater than zero, and -1 for null, empty, zero, negative, non-numeric or
+	 * out-of-range values.
+	 */
+	private static int parseRequestTimeout(String value) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return -1;
+		try {
+			int timeout = Integer.parseInt(trimmed);
+			return timeout > 0 ? timeout : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Only null and "" count as empty; a value made of spaces counts as present.
 	 */
 	private boolean notEmpty(String value) {
